When a DRM capability's "type" is present but unreadable, parsing handles it badly. If the value is a nested object, the streaming parser goes on into it and can take an inner "type" as the capability's own, where the tree parser has nothing to take and rejects it. And in both cases, the final rejection only speaks of a required field that is not set, not of why the value failed. Streaming should step over an unreadable value whole, and the rejection should carry the underlying failure. Exception types, messages, reporting and results for readable input must stay as they are.

Both parse paths do the same work over different sources. Each fills a builder, catches a JsonContractException per field, reports it with the field name, carries on, and afterwards requires type to be non-null. That tolerance is deliberate and I want to keep it. What I want to fix is what happens after a "type" value has failed, because two things go wrong there.

The first is position. In the streaming path an unknown field gets skipChildren, and the comment beside it explains that this keeps inner field names from being read as this object's fields. A failed "type" gets no such treatment. The catch block reports the exception and the loop moves to the next token. If the value is an object, the enum parser probably throws while the JsonParser is still on the inner START_OBJECT, so the next token is the first field name inside that object.

Take {"type":{"type":"KNOWN"},"other":1}, where KNOWN stands for any name that DrmType accepts. Under the present code the outer "type" fails and is reported. The loop then meets the inner "type", parses KNOWN and stores it. The inner END_OBJECT probably ends the loop, since the loop appears to judge by token alone. The result is an accepted capability of type KNOWN, with the parser left in the middle of the object and "other" still unread. Whoever reads the enclosing JSON next starts from the wrong place.

The tree path gives a different answer for the same text. It takes the value as one JsonNode, the enum parser fails on it, type stays null and the required check rejects it. Two entry points that should agree on what a valid capability is do not, and the streaming one is wrong.

The second problem is the explanation. For {"type":"BOGUS"} both paths report the enum failure through the proxy, leave type null, and then call checkNotNull, which knows only that the value is null. The exception that reaches the caller is therefore the same one that {} produces. Someone holding it cannot tell a missing field from an unrecognised value without finding the separate report and matching the two up.

For the position problem I call skipChildren in the streaming catch block, after the failure is reported. On a START_OBJECT or START_ARRAY it moves to the matching close, and on any other token it does nothing, so a failed string such as "BOGUS" is unaffected. This is the remedy the default branch already uses. I considered testing fieldValueToken for a structured value before calling the enum parser, but then I would have to produce a contract exception myself, and the enum parser already does that in its own words.

That step relies on the enum parser leaving the JsonParser on the opening token when it throws. A parser for a scalar has little reason to advance first, so this is probably so, but it is worth confirming with a test that has further fields after the bad value.

For the explanation, the failure has to survive from the catch block to the required check. Both paths need the same memory, the same report and the same final step, so I put them in one small inner class, ParseState, rather than adding a matching local variable to each method. It holds the builder and the last type failure. The two report messages are split differently across their string literals but join to the same text, so one copy serves both without altering what is reported.

There are a few ways to surface the failure. Throwing the remembered exception directly would replace the required-field exception and its message, which callers may depend on. Using initCause would throw if the exception already has a cause. Attaching it with addSuppressed leaves the type and message alone, and a printed stack trace shows the suppressed failure beneath. So build lets checkNotNull throw as it does today, adds the remembered failure if there is one, and rethrows the same exception.

In build I catch Exception rather than a narrower class. The compiler's precise rethrow means the method still declares only IOException and JsonContractException, and I need not assume which exception checkNotNull raises. The handler surrounds that one call and always rethrows, so it swallows nothing.

Repeated fields need care. Today, with {"type":"KNOWN","type":"BOGUS"} in the streaming path, the second parse throws before the assignment happens, so KNOWN survives and the object is accepted. Passing the parse result as the argument of setType keeps that, because setType is never reached when the parse throws. The remembered failure is then harmless, since it is consulted only when the required check fails. The existing comment about the last value parsed winning stays accurate, and I extend it to mention this case.

The opposite order matters too. With {"type":"BOGUS","type":null} the explicit null arrives last and is what leaves type unset, so blaming BOGUS would mislead. setType therefore clears the remembered failure whenever it runs, including for a JSON null. With {"type":null} or {} nothing has failed, and the rejection looks as it does now, with nothing suppressed.

Running the examples through the new code: {"type":"BOGUS"} is still reported once and still rejected by the required check, but getSuppressed on that exception now holds the enum failure. The nested example is reported once, stepped over to its inner close, and the loop goes on to "other", ignores it and finishes on the outer close. It is then rejected with the failure attached, matching the tree path. That is a visible change for streaming callers, who get a rejection where they used to get a capability taken from the wrong level, and it is the change wanted.

Tests should run the same inputs through both entry points and expect the same outcome: a readable type, an unrecognised name, a nested object containing a valid inner "type", an array wrapping such an object, a JSON null and an absent field; both orders of a repeated field should be run through streaming alone, since a JsonNode keeps only one value per name. The rejections should be checked for the presence or absence of a suppressed exception. For streaming, one case should place the capability inside a larger document and assert that the parser rests on the capability's own END_OBJECT afterwards when the rest of it is well formed, even when it was rejected. I also describe this behaviour on the two public parse methods and bring the opening comment into line, since the failure an exception carries is of little use if nobody knows to look for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one required DRM type as a value object and reads it from JSON through either a streaming
- * JsonParser or a JsonNode tree. Both parse paths run inside a begin/end trace pair and fill a
- * mutable Builder field by field. Each reports a field's JsonContractException and goes on, then
- * checks after the loop that type was set. Only then is the immutable object built from the
- * Builder.
+ * JsonParser or a JsonNode tree. Both parse paths run inside a begin/end trace pair and gather
+ * their fields in a ParseState around a mutable Builder. A field's JsonContractException is
+ * reported there and parsing goes on. After the loop the ParseState checks that type was set; if an
+ * unreadable value is the reason it was not, the exception thrown carries that failure as a
+ * suppressed one. Only after that check is the immutable object built from the Builder.
  */
 package com.amazon.atv.playbackauthority.service.model;
 
@@ -83,6 +84,14 @@
       super(mapper);
     }
 
+    /**
+     * Reads one capability from the object that the parser currently sits on.
+     *
+     * A field value that cannot be read is reported and stepped over whole, nested content
+     * included, so nothing inside it is taken for a field of this object. If that leaves type
+     * unset, the exception thrown for the required field has the original failure among its
+     * suppressed exceptions.
+     */
     @Override
     public DrmCapability parse(final JsonParser jsonParser) throws IOException,
         JsonParseException, JsonContractException {
@@ -97,6 +106,13 @@
       }
     }
 
+    /**
+     * Reads one capability from a JSON tree, accepting and rejecting the same input as the
+     * streaming variant.
+     *
+     * If an unreadable value leaves type unset, the exception thrown for the required field has
+     * the original failure among its suppressed exceptions.
+     */
     @Override
     public DrmCapability parse(final JsonNode jsonNode) throws IOException, JsonContractException {
 
@@ -112,7 +128,7 @@
     private DrmCapability parseInternal(JsonParser jsonParser) throws IOException,
         JsonParseException, JsonContractException {
 
-      final DrmCapability.Builder builder = new DrmCapability.Builder();
+      final ParseState state = new ParseState();
       // The parser must already sit on this object's START_OBJECT; the loop then reads up to the
       // matching END_OBJECT.
       JsonValidator.checkEqual(JsonToken.START_OBJECT,
@@ -142,9 +158,9 @@
             case "type":
               // An explicit JSON null leaves type null instead of reaching the enum parser; the
               // required check after the loop then handles it.
-              builder.type = (fieldValueToken == JsonToken.VALUE_NULL) ?
+              state.setType((fieldValueToken == JsonToken.VALUE_NULL) ?
                   null :
-                  this.mDrmTypeParser.parse(jsonParser);
+                  this.mDrmTypeParser.parse(jsonParser));
               break;
 
             // Skipping the children of an unknown field's object or array keeps its inner field
@@ -155,23 +171,24 @@
           }
         } catch (JsonContractException e) {
           // A failed field is reported and parsing continues. For example, {"type":"BOGUS"} logs
-          // here, leaves type null, and the check below then applies.
-          ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-              fieldName + " failed to parse when parsing DrmCapability so we may drop this from the"
-                  + " response (if field was required). Will try to continue parsing.");
-        }
-      }
-
-      // The check runs after the loop, so if "type" appears twice, the last value parsed wins.
-      JsonParsingUtils.checkNotNull(builder.type, this, "type");
-
-      return new DrmCapability(builder);
+          // here, leaves type null, and the check in build() then applies.
+          state.fieldFailed(fieldName, e);
+          // The failed value may be an object or array that the parser has only just entered. Step
+          // over it, so that {"type":{"type":"X"}} does not yield the inner type. This does nothing
+          // when the value is a scalar.
+          jsonParser.skipChildren();
+        }
+      }
+
+      // The check runs after the loop, so if "type" appears twice, the last value parsed wins. A
+      // later value that fails to parse does not displace an earlier good one.
+      return state.build();
     }
 
     private DrmCapability parseInternal(JsonNode json) throws IOException, JsonContractException {
 
       JsonParsingUtils.throwIfNotObject(json, "DrmCapability");
-      DrmCapability.Builder builder = new Builder();
+      final ParseState state = new ParseState();
       Iterator<String> fieldNames = json.fieldNames();
 
       // Tree fields are read by name, so unknown nested values need no skipping here.
@@ -183,7 +200,7 @@
           switch (fieldName) {
 
             case "type":
-              builder.type = (jsonValue.isNull()) ? null : mDrmTypeParser.parse(jsonValue);
+              state.setType((jsonValue.isNull()) ? null : mDrmTypeParser.parse(jsonValue));
               break;
 
             // Unknown fields are ignored.
@@ -191,15 +208,64 @@
               // Unexpected field name encountered.
           }
         } catch (JsonContractException e) {
-          ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-              fieldName + " failed to parse when parsing DrmCapability so we may drop this"
-                  + " from the response (if field was required). Will try to continue parsing.");
+          state.fieldFailed(fieldName, e);
         }
       }
 
       // Same required-type check as the streaming path.
-      JsonParsingUtils.checkNotNull(builder.type, this, "type");
-      return new DrmCapability(builder);
+      return state.build();
+    }
+
+    /**
+     * What has been gathered so far from one JSON object. Both parse paths use it, so that they
+     * treat failed and missing fields alike.
+     */
+    private final class ParseState {
+      private final Builder mBuilder = new Builder();
+
+      /**
+       * Why the latest "type" value could not be read, or null if none has failed since type was
+       * last set.
+       */
+      private JsonContractException mTypeFailure;
+
+      /**
+       * Stores a type that was read, or null for an explicit JSON null. Either one supersedes an
+       * earlier failure.
+       */
+      void setType(final DrmType type) {
+        mBuilder.type = type;
+        mTypeFailure = null;
+      }
+
+      /**
+       * Reports a field that could not be read, and remembers the failure if the field is required.
+       */
+      void fieldFailed(final String fieldName, final JsonContractException failure) {
+        if ("type".equals(fieldName)) {
+          mTypeFailure = failure;
+        }
+        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(failure,
+            fieldName + " failed to parse when parsing DrmCapability so we may drop this from the"
+                + " response (if field was required). Will try to continue parsing.");
+      }
+
+      /**
+       * Checks that type was set and builds the immutable object.
+       */
+      DrmCapability build() throws IOException, JsonContractException {
+        try {
+          JsonParsingUtils.checkNotNull(mBuilder.type, Parser.this, "type");
+        } catch (Exception e) {
+          // The check only knows that type is null. Attach the reason if a bad value caused it, and
+          // rethrow the same exception.
+          if (mTypeFailure != null) {
+            e.addSuppressed(mTypeFailure);
+          }
+          throw e;
+        }
+        return new DrmCapability(mBuilder);
+      }
     }
   }
 
